The tag row does not keep the spacing its header comment promises. When the spacing resource resolves to an odd number of pixels, neighbouring tags end up one pixel closer together than the resource asks for. And when no icons are allowed before the counter, the "+N" text stands alone but is still pushed in from the start edge, although the outer edges of the row should have no margin. Neighbours should be separated by exactly the configured spacing on every density, and a lone counter should start flush with the row. Existing calls must keep compiling.

The header comment states the contract: two neighbours are separated by the full spacing, and the outer edges of the row get none. The code breaks it in two places, and both come down to how start and end margins are worked out. I treat them as one problem, because each is a case where the margins do not add up to what the row should show.

The first cause is the integer division in `spacing`, which is `context.getIconsSpacing() / 2`. `getIconsSpacing()` returns a whole number of pixels, so for an odd value the division drops a pixel. An icon then uses this same rounded-down half for both `marginStart` and `marginEnd`, and the counter uses it for its start margin, so the gap between any two neighbours is twice the rounded half. Since the resource is converted to pixels per density, an odd result is quite possible on some screens even if the value in dp is even.

The second cause is in `createCountView`, which sets `marginStart = spacing` unconditionally. That is right when an icon precedes the counter, but the counter can also be the first view, when the maximum number of icons is 0. Then the margin falls on the outer edge of the row. `createIconView` already avoids this with its `isNotStart` parameter; the counter simply has no equivalent.

Take a spacing of 7 px and three URLs with a maximum of 2. At present `spacing` is 3, so the first icon has an end margin of 3, the second has 3 on both sides, and the counter starts with 3. Both gaps are 6 px instead of 7. With the end margin taking the remainder, the icons end with 4 and the following views start with 3, so both gaps are 7. For five URLs with a maximum of 0, the lone "+5" counter has a start margin of 3 today and will have 0.

For the rounding, I keep `spacing` as the start half and give the end side whatever is left of the full value. `spacing` is a public property, so changing it to mean the full spacing could quietly double margins for anyone reading it. Putting the whole spacing on one side only would also give exact gaps, but it would change what `createIconView` produces for each flag far more than a single pixel. Rounding the half up is no better, because it makes an odd gap one pixel too wide instead of too narrow. With the remainder approach, an even spacing gives two equal halves and the same margins as now, while a spacing of 1 px, which currently disappears altogether, yields a 1 px gap.

For the counter, I reuse the `isNotStart` name from `createIconView`, so both view factories read alike, and pass `index != 0` from the loop. The parameter defaults to true, so a direct Kotlin call to `createCountView` with only a count still compiles and keeps its start margin. The alternative of resetting the margin in `createTagIcons` after the view is built would split the layout rule across two functions.

`CartItemDialog` calls `createTagIcons(tags, 4)`, so its counter never comes first and only the pixel rounding can affect it. Anyone calling `createIconView` directly with `isNotEnd` set will get an end margin one pixel larger when the spacing is odd, which is the intended correction. The header comment and the comment on `createCountView` both describe equal halves or an unconditional margin, so they need to be brought into line.

A test should check that, for each adjacent pair, the end margin of one view plus the start margin of the next equals the resolved spacing resource, and it should run at a density where that value is odd, since an even one passes today. It should also pin a start margin of 0 for the counter when the maximum is 0, and a non-zero one when an icon precedes it and the spacing is at least 2 px.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tag views: up to maxTagIconsBeforeText rounded image views loaded from URLs,
  * then a "+N" text view counting the icons not shown. Size, corner radius and spacing come from
- * dimension resources and are read lazily, once per builder. Icons take half the spacing on each
- * inner side, so two neighbours end up separated by the full spacing, while the outer edges of the
- * row get none.
+ * dimension resources and are read lazily, once per builder. The spacing between two neighbours is
+ * split into the end margin of the first and the start margin of the second. An odd pixel goes to
+ * the end margin, so the two always add up to the full spacing, while the outer edges of the row
+ * get none, whether an icon or the counter stands there.
  */
 package app.ui.views
 
@@ -26,7 +27,12 @@
 
     val iconSize by lazy { context.getIconSize() }
     val cornerRadius by lazy { context.getCornerRadius() }
+    // Start margin of a view that follows another one: half of the full spacing, rounded down.
     val spacing by lazy { context.getIconsSpacing() / 2 }
+
+    // End margin of a view that precedes another one: the rest of the full spacing, which is one
+    // pixel more than the start margin when the full spacing is odd.
+    private val endSpacing by lazy { context.getIconsSpacing() - spacing }
 
     fun createTagIcons(
         tagIconUrls: List<String>,
@@ -50,7 +56,10 @@
                     // Remaining icons are summarized by a "+N" counter
                     views.add(
                         createCountView(
-                            tagIconUrls.count() - index
+                            lastCount = tagIconUrls.count() - index,
+                            // index is 0 here only when the maximum allows no icons, so the
+                            // counter opens the row.
+                            isNotStart = index != 0,
                         )
                     )
                     // break skips views.add(view) below, so the counter is added exactly once and
@@ -78,21 +87,29 @@
 
         iconView.layoutParams = ViewGroup.MarginLayoutParams(iconSize, iconSize).apply {
             marginStart = if (isNotStart) spacing else 0
-            marginEnd = if (isNotEnd) spacing else 0
+            marginEnd = if (isNotEnd) endSpacing else 0
         }
 
         return iconView
     }
 
     /**
-     * The height equals iconSize so the counter lines up with the icons; its half-spacing start
-     * margin adds to the previous icon's end margin.
+     * The height equals iconSize so the counter lines up with the icons. When isNotStart is true,
+     * its start margin adds to the previous icon's end margin to make up the full spacing; a
+     * counter that opens the row gets no start margin.
      */
-    fun createCountView(lastCount: Int): View {
+    fun createCountView(
+        lastCount: Int,
+        isNotStart: Boolean = true,
+    ): View {
         val textView = TextView(context)
         textView.apply {
-            layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize).apply { marginStart = spacing }
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                iconSize,
+            ).apply {
+                marginStart = if (isNotStart) spacing else 0
+            }
             gravity = Gravity.CENTER
             TextViewCompat.setTextAppearance(this, R.style.Dalterel_TextAppearance_Tag)
             setTextColor(ContextCompat.getColor(context, R.color.dalterel_on_surface_primary))
